Editing a row title in place in the tree outline does not behave like a proper edit session. Text put in through the floating editor goes straight into the row and the model, so pressing Escape afterwards leaves those insertions in place. The clear flag on that path is ignored. Every call for the floating editor opens another shell that is never closed. Pressing Enter without changing anything still sends a modify request, and clicking away leaves the editor hanging over the row. Changes should reach the model only when the edit is committed, unchanged text should send nothing, the floating editor should live and close with the edit, and moving focus away should commit without stealing focus or selection back.

Today the tool treats the in-place StyledText as the only state of an edit, and everything around it is loose. startEditing fills the widget from column 0 of the row. finishEditing calls save, which copies the widget's text into the item and sends a "modify" request through modifyTreeItem. modifyTreeItem then re-selects the part. cancelEditing just disposes the widget. That is correct as long as the widget is the only way text changes, but it is not.

The floating editor breaks that. FloatingTextEditorAdapter.replaceText inserts into the in-place editor and then calls save at once. So every insertion made through the floating editor is written into the tree item and sent to the model right away. A later Escape then only disposes the widget. Say the title is "Plan", the user inserts "★" through the floating editor and presses Escape. Today the row reads "Plan★" and the model has received a modify request with that text. Cancelling does not cancel.

The same method also ignores its clear flag, as its own comment admits. A caller asking to replace the content gets an insertion at the caret instead.

getEditor has a resource problem. Each call with a live editor creates a new Shell, wraps it in a new FloatingTextEditorAdapter and opens it. Nothing keeps a reference, so nothing ever disposes those shells, not even when the edit ends. Repeated calls pile up shells. Each one also gets a placeholder StyledText, created in createTextViewer, whose methods reach into the tool's editor field. Once the edit is over that field is null.

save has no notion of "unchanged". If the user opens the editor on "Plan" and presses Enter, save still writes "Plan" into column 0 and sends a modify request with "text" set to "Plan". Depending on how the model handles it, that is at best a wasted round trip and at worst a spurious undoable step.

Finally, there is no focus handling at all. Only ESC and CR, routed back through the dispatcher into shouldCancel and shouldFinish, and a "create" request arriving in internalHandleRequest end an edit. If the user clicks another view, the StyledText stays over the row until something else happens.

I want the edit to be a session that owns its state. First, remember the starting text. In startEditing, after text.setText(item.getText(0)), I store the widget's own getText() in a new originalText field. I take it from the widget rather than the item because the single-line StyledText probably normalises some input. Comparing against what the widget actually shows avoids a false "changed" result. save compares the current text with it and returns early when they are equal. If a caller installs an editor through setEditor without going through startEditing, originalText is null. equals(null) is then false and save behaves exactly as it does today. disposeEditor resets originalText, so a stale value cannot leak into the next edit.

Second, the floating editor belongs to the edit. getEditor keeps the shell and the adapter in fields and returns the same adapter while its shell is alive. It creates and opens a new one only when none exists or the user has closed the shell. disposeEditor now starts by disposing that shell, which also takes the placeholder widget inside it, and clears both fields. That disposal is synchronous, unlike the in-place widget, which is still disposed through asyncExec. Nothing in the floating shell needs to outlive the edit, and closing it at once means its proxies cannot touch the in-place editor afterwards. getEditor still returns null when there is no live in-place editor, so the method's contract for that case is unchanged. The difference a caller sees is that repeated calls during one edit return the same instance.

Third, replaceText no longer saves. With clear set it replaces the in-place text and puts the caret at the end. Otherwise it inserts at the caret as before. It also returns quietly if the in-place editor is already gone. The text reaches the row and the model only through save when the edit finishes, so cancelling discards floating insertions too. In the "Plan" example, inserting "★" and pressing Escape now leaves the row as "Plan" and sends nothing. Inserting "★" and pressing Enter sends one modify request with "Plan★".

Fourth, focus loss commits. I add a focus listener on the StyledText. I considered committing directly inside focusLost. The problem is that at that moment the new focus owner is not yet reliable, and opening the floating editor's shell itself takes focus away from the in-place widget. Committing then would end the very edit the floating editor is supposed to help with. So focusLost posts an asyncExec. After pending events it checks that the same widget is still the active editor. It then looks at Display.getFocusControl(). If focus sits on the editor again, or on any shell that is the floating shell or a descendant of it, the edit stays open. I walk up parent shells because the floating editor may well open its own child shell. A null focus control, meaning the whole application was deactivated, also keeps the edit open, since switching to another program should not end it.

When the focus-loss commit does run, two existing side effects would be wrong. disposeEditor pulls focus back to the tree when focusOnStart is set, which would steal focus from the view the user just clicked. The focus-loss path therefore clears focusOnStart first, and the field's comment is updated to say so. modifyTreeItem re-selects the edited part, which would override a selection the user just made by clicking another row. To avoid that, finishEditing delegates to a private overload taking a selectEdited flag, which is passed down through save to modifyTreeItem. The protected finishEditing passes true, so Enter and the "create" request in internalHandleRequest keep today's re-selection. Only focus loss passes false.

The guard in the async check matters for ordering. disposeEditor sets focus on the tree while the old widget still exists, so its own focusLost fires. By the time the posted runnable runs, editor is already null, the identity check fails, and nothing happens twice. The same check covers an edit that was cancelled or finished by a key between the focus event and the runnable.

I leave the key handling, the date-column branch and the layout override alone. They are unrelated to the session's lifetime. The class comment at the top and the comments on finishEditing, disposeEditor, getEditor, save, modifyTreeItem, replaceText and the adapter are rewritten where they would otherwise describe the old behaviour. New imports are only FocusEvent and FocusListener from SWT.

A test should pin down several cases. Enter on unchanged text sends no modify request. Enter after a change sends exactly one with the new text and re-selects the part. A floating insertion followed by Escape leaves the item text and model untouched. replaceText with clear true replaces the whole text. Two getEditor calls in one edit return the same object, and its shell is disposed once the edit ends. Moving focus to another control finishes the edit without re-selecting or re-focusing the tree. Moving focus into the floating shell does not finish it.

@@ -2,7 +2,9 @@
  * Lets a tree-outline row's title be edited in place by placing a single-line StyledText over the
  * tree item, and writes the result back as a "modify" request on the row's part. handleEditRequest
  * must store the incoming request first, because startEditing, getTree and getEventDispatcher all
- * read it. startEditing builds the editor, and finishEditing or cancelEditing tears it down.
+ * read it. startEditing builds the editor, and finishEditing or cancelEditing tears it down;
+ * moving focus away from the editor, other than into its floating editor, finishes the edit.
+ * Text reaches the row and the model only when the edit is finished, and only if it changed.
  * Clipboard, selection and floating-editor calls are all routed to that one StyledText while it
  * exists. Key presses in the editor are forwarded to the viewer's event dispatcher, which is how
  * ESC and CR come back through shouldCancel and shouldFinish.
@@ -23,6 +25,8 @@
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -59,6 +63,20 @@
      */
     private StyledText editor = null;
 
+    /**
+     * The text the in-place editor held when the current edit began. save compares against it so
+     * that an edit which leaves the text as it was sends no modify request.
+     */
+    private String originalText = null;
+
+    /**
+     * The floating editor that belongs to the current edit, and the shell it lives in. Both are
+     * created on first request in getEditor and are closed together with the in-place editor.
+     */
+    private FloatingTextEditorAdapter floatingEditor = null;
+
+    private Shell floatingShell = null;
+
     protected boolean canEdit(IGraphicalEditPart source)
     {
         return true;
@@ -86,13 +104,19 @@
         }
     }
 
+    protected void finishEditing()
+    {
+        finishEditing(true);
+    }
+
     /**
      * The text is saved before the editor is disposed, because save reads the editor's text and
-     * returns early once the field is null.
-     */
-    protected void finishEditing()
-    {
-        save();
+     * returns early once the field is null. selectEdited is false when the edit ends because
+     * focus moved away, so a selection the user just made is not replaced by the edited row.
+     */
+    private void finishEditing(boolean selectEdited)
+    {
+        save(selectEdited);
         disposeEditor();
         super.finishEditing();
     }
@@ -110,17 +134,20 @@
 
     /**
      * Set in startEditing: true unless the request carries a "focus" parameter that is not set.
-     * When true, the tree gets focus back once the editor goes away.
+     * When true, the tree gets focus back once the editor goes away. It is cleared when the edit
+     * ends because focus moved elsewhere, so that focus is not pulled back to the tree.
      */
     private boolean focusOnStart;
 
     /**
-     * The widget is disposed later on the UI thread through asyncExec, but the field is cleared at
-     * once so the rest of the tool sees no active editor. Focus is returned to the tree both now
-     * and after disposal.
+     * The floating editor of this edit and its shell are closed at once. The in-place widget is
+     * disposed later on the UI thread through asyncExec, but the field is cleared at once so the
+     * rest of the tool sees no active editor. Focus is returned to the tree both now and after
+     * disposal.
      */
     private void disposeEditor()
     {
+        disposeFloatingEditor();
         if (editor != null)
         {
             final StyledText savedEditor = editor;
@@ -138,6 +165,19 @@
                 getTree().setFocus();
             editor = null;
         }
+        originalText = null;
+    }
+
+    /**
+     * Closes the floating editor's shell, which also disposes the placeholder widget created in
+     * it, and forgets both so the next edit starts with a fresh floating editor.
+     */
+    private void disposeFloatingEditor()
+    {
+        if (floatingShell != null && !floatingShell.isDisposed())
+            floatingShell.dispose();
+        floatingShell = null;
+        floatingEditor = null;
     }
 
     /**
@@ -204,17 +244,22 @@
     }
     
     /**
-     * Each call with a live editor creates and opens a new FloatingTextEditorAdapter on a fresh
-     * Shell. Its text widget forwards to this tool's StyledText. The method returns null when
-     * there is no editor or it has been disposed.
+     * The first call during an edit creates and opens a FloatingTextEditorAdapter on a fresh
+     * Shell; later calls in the same edit return that same adapter, unless its shell has been
+     * closed, in which case a new one is opened. Its text widget forwards to this tool's
+     * StyledText, and it is closed when the edit ends. The method returns null when there is no
+     * editor or it has been disposed.
      */
     public FloatingTextEditor getEditor(){
-		if(this.editor!=null && !this.editor.isDisposed()){
-			FloatingTextEditor floatingEditor = new FloatingTextEditorAdapter(new Shell());
-			floatingEditor.open(false);
-			return floatingEditor;
+		if(this.editor==null || this.editor.isDisposed()){
+			return null;
 		}
-		return null;
+		if(this.floatingEditor==null || this.floatingShell==null || this.floatingShell.isDisposed()){
+			this.floatingShell = new Shell();
+			this.floatingEditor = new FloatingTextEditorAdapter(this.floatingShell);
+			this.floatingEditor.open(false);
+		}
+		return this.floatingEditor;
 	}
 	
 	/**
@@ -319,6 +364,9 @@
         // Editing starts from the text in the row's first column, which is the same column save
         // writes back to.
         text.setText(item.getText(0));
+        // The text as the widget holds it is what save later compares against, so an unchanged
+        // title is recognised even if the widget normalised it.
+        originalText = text.getText();
 
         // Without a "textSelection" parameter, all of the text is preselected.
         if (request.getParameter("textSelection") == null) //$NON-NLS-1$
@@ -330,6 +378,7 @@
         if (focusOnStart)
             text.setFocus();
         text.addKeyListener(new EditorKeyListener(getEventDispatcher()));
+        text.addFocusListener(new EditorFocusListener(text));
         return true;
     }
 
@@ -385,27 +434,33 @@
 
     /**
      * The text is written into column 0 of the source's tree item and then sent to the model
-     * through modifyTreeItem. This is skipped if the item was disposed during editing.
-     */
-    private void save()
+     * through modifyTreeItem. This is skipped if the text is the same as when the edit began, or
+     * if the item was disposed during editing.
+     */
+    private void save(boolean selectEdited)
     {
         if (editor == null)
+        {
+            return;
+        }
+        String newText = editor.getText();
+        if (newText.equals(originalText))
         {
             return;
         }
         TreeItem item = (TreeItem) ((ITreePart) getSource()).getWidget();
         if (!item.isDisposed())
         {
-            item.setText(0, editor.getText());
-            modifyTreeItem(item);
-        }
-    }
-
-    /**
-     * The modify request carries the new text under the "text" parameter. Afterwards the part is
-     * selected in its viewer, so the edited row stays selected.
-     */
-    private void modifyTreeItem(TreeItem item)
+            item.setText(0, newText);
+            modifyTreeItem(item, selectEdited);
+        }
+    }
+
+    /**
+     * The modify request carries the new text under the "text" parameter. Afterwards, when
+     * selectEdited is true, the part is selected in its viewer, so the edited row stays selected.
+     */
+    private void modifyTreeItem(TreeItem item, boolean selectEdited)
     {
         Object data = item.getData();
         if (data instanceof IPart)
@@ -414,13 +469,15 @@
             part.handleRequest(new Request("modify").setParameter( //$NON-NLS-1$
                     "text", item.getText(0)).setPrimaryTarget(part), //$NON-NLS-1$
                     "modifiable role"); //$NON-NLS-1$
-            part.getSite().getViewer().setSelection(new StructuredSelection(part));
+            if (selectEdited)
+                part.getSite().getViewer().setSelection(new StructuredSelection(part));
         }
     }
 
    /**
     * A floating editor whose text viewer redirects selection, caret and insert calls to the tool's
-    * in-place StyledText, so edits made through it land in the tree row.
+    * in-place StyledText, so edits made through it land in the in-place editor and reach the tree
+    * row when the edit is finished.
     */
    private final class FloatingTextEditorAdapter extends FloatingTextEditor
     {
@@ -429,12 +486,20 @@
 		}
 		
 		/**
-		 * The text is inserted at the in-place editor's caret, and the clear flag is ignored. Each
-		 * insertion is saved straight into the tree item and model.
+		 * With clear set, the in-place editor's whole text is replaced and the caret moves to its
+		 * end; otherwise the text is inserted at the caret. Nothing reaches the tree item or the
+		 * model until the edit is finished, so cancelling also discards these changes.
 		 */
 		public void replaceText(String text, boolean clear) {
-			TreeItemTitleEditTool.this.editor.insert(text);
-			save();
+			StyledText target = TreeItemTitleEditTool.this.editor;
+			if (target == null || target.isDisposed())
+				return;
+			if (clear) {
+				target.setText(text);
+				target.setSelection(text.length());
+			} else {
+				target.insert(text);
+			}
 		}
 		
 		protected ITextViewer createTextViewer(Composite parent, int style) {
@@ -541,4 +606,64 @@
             eventDispatcher.dispatchKeyPressed(e);
         }
     }
+
+    /**
+     * Finishes the edit when focus leaves the in-place editor for somewhere other than the
+     * floating editor of the same edit. The check runs through asyncExec, because the new focus
+     * owner is only known once the focus change is complete.
+     */
+    private final class EditorFocusListener implements FocusListener
+    {
+        private final StyledText text;
+
+        private EditorFocusListener(StyledText text)
+        {
+            this.text = text;
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            text.getDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    // The edit may have been finished or cancelled in the meantime, for example
+                    // by disposeEditor moving focus to the tree.
+                    if (editor != text || text.isDisposed())
+                        return;
+                    if (keepsFocusInEdit(text.getDisplay().getFocusControl()))
+                        return;
+                    // Focus now belongs to another control, so it is not pulled back to the tree
+                    // and the user's new selection is left alone.
+                    focusOnStart = false;
+                    finishEditing(false);
+                }
+            });
+        }
+
+        /**
+         * Focus stays within the edit when it is on the in-place editor, on the floating
+         * editor's shell or a shell opened from it, or nowhere in this application at all.
+         */
+        private boolean keepsFocusInEdit(Control focusControl)
+        {
+            if (focusControl == null || focusControl == text)
+                return true;
+            if (floatingShell == null || floatingShell.isDisposed())
+                return false;
+            Shell shell = focusControl.getShell();
+            while (shell != null)
+            {
+                if (shell == floatingShell)
+                    return true;
+                Composite parent = shell.getParent();
+                shell = parent == null ? null : parent.getShell();
+            }
+            return false;
+        }
+    }
 }
